The pre-alarm notification states a fixed number of minutes until the alarm rings, so a minute later its text is already wrong. The time-up notification stays up until dismissed but never says how long the alarm has been ringing. Let callers optionally supply the relevant time. The pre-alarm should then show the ring time and count down to it. The time-up notification should show when ringing began and count up from it. Where a live count is impossible or would be negative from the start, show a plain time. Callers that supply no time must get today's notifications.

The pre-alarm notification takes its title from txt_ring_after_x_minutes, filled with preAlarmMinutes. That number is fixed when the builder runs. It is correct when the notification is posted and drifts from then on, because nothing in the notification moves with the clock. A person who looks at the phone three minutes after a five-minute pre-alarm still reads five, and there is no ring time next to it to correct the impression.

The time-up notification has a related gap. It is ongoing, it does not cancel on tap, and it carries a dismiss action, so it can sit on the screen for a while. Someone who comes back to a ringing phone would want to know whether it started ten seconds or ten minutes ago. The builder receives only a Context, so it has no start time that it could show.

Android already solves the moving part. A notification can use a chronometer based on its when value, and the system then redraws the count itself. The alternative is to rebuild and repost the notification every minute or second from the service. That needs a timer in each service and wakes the process for a purely visual update, and the text would still lag between posts. The chronometer needs one post and lives entirely in the builder, which is this helper's job.

The ring time has to come from the caller. I could compute it inside getPreAlarmNotificationBuilder as the current time plus preAlarmMinutes, but that assumes the service starts exactly on schedule. If the pre-alarm is delivered forty seconds late, a computed countdown would end forty seconds after the real alarm. A wrong live countdown is worse than a static title, so I accept an explicit wall clock time in milliseconds and guess nothing.

The new argument is a nullable Long that defaults to null in both functions. PreAlarmAndroidService calls getPreAlarmNotificationBuilder with the context and the minutes, and that call keeps compiling and takes the null path. RumblingAndroidService also uses this helper, probably through getNotificationBuilder with just a context, and the default covers that call too. With null, the pre-alarm passes null to setContentText, which is the same as not setting a text, and neither apply block touches the time settings.

When a chronometer is on, it takes the place where the header would otherwise print the timestamp. The clock time therefore needs a place of its own. The pre-alarm sets only a title at the moment, so the ring time fits in its content text. For the time-up notification I use the sub text, so that its existing wording is not displaced. Both strings come from DateFormat.getTimeFormat, which follows the user's 12-hour or 24-hour setting. They contain only a time, so no new string resource and no translation is needed.

The counts have edges. A chronometer that counts down does not stop at zero but goes on into negative values. If the pre-alarm is built after the ring time has passed, it would open with a negative number, so I turn the countdown on only when the target is later than the current time. Otherwise the notification shows the target as an ordinary timestamp. A notification that is left up past the ring time can still run below zero, and I leave that alone, since the services probably replace or remove it by then. That still has to be checked when a caller starts passing the time.

The count up has the mirror case. If the clock is set back between the start of ringing and the building of the notification, the start lies in the future and the elapsed time would begin below zero. There I also fall back to the plain timestamp. A start equal to the current time is fine and begins at zero, so the comparison for the count up includes equality, while the one for the countdown is strict.

Platform level matters for the countdown only. Counting down exists from Android 7.0, which is Build.VERSION_CODES.N. On an older version the chronometer can only count up, and counting up from a future time would show nonsense. The version check therefore guards the whole chronometer in the countdown helper and not just the direction. Older devices still get the ring time as content text and as the timestamp. I also call setShowWhen(true) explicitly, because apps that target recent versions do not show the time by default.

Take a pre-alarm with preAlarmMinutes equal to 5, built at 07:25:00 for an alarm at 07:30:00. With the present code the title is formatted with 5, and at 07:28:00 it still says 5 with nothing to qualify it. With the new code and the ring time supplied, the title and the ic_notification5 icon are as before, the content text is the local form of 7:30, and the counter starts at 05:00. At 07:28:00 it reads 02:00. If the same notification is built at 07:30:10, there is no counter and the header shows 7:30 as a plain time.

For the time-up case, suppose ringing begins at 07:30:00 and the notification is built two seconds later. Today nothing in it depends on 07:30:00. With the start time supplied, the sub text gives 7:30 and the counter starts at 00:02 and rises until the alarm is dismissed. The dismiss action and the ongoing flag are unaffected, because the new calls only concern the time and the sub text.

I keep the title and the icon choice of the pre-alarm as they are. The when on preAlarmMinutes still accepts only 5 and 10 and throws for anything else, and supplying a ring time does not relax that. The minutes describe which pre-alarm this is, while the ring time describes when it ends. I also do not check that the two agree, since a late delivery makes them differ legitimately.

Tests should build the notifications and inspect the when field and the extras. With no time supplied, there should be no chronometer in either notification, no content text in the pre-alarm and no sub text in the time-up one. With a future ring time on API 24 or later, when should equal that time and both the chronometer and the countdown extras should be true. With a past ring time the chronometer should be off while when still equals the supplied value. The time-up notification needs the opposite pair, with a past start counting up and a future start showing a plain time. One run below API 24 should confirm that no chronometer is used for the pre-alarm.

@@ -4,6 +4,10 @@
  * DismissBroadcastReceiver. The pre-alarm notification picks its icon from the minute count. Both
  * use channel ids from NotificationChannelService and ask for immediate foreground display on
  * Android 12 and above.
+ *
+ * Callers may also pass the time the alarm rings or began to ring. The pre-alarm notification then
+ * counts down to it and the time-up notification counts up from it. Without that time, neither
+ * notification shows a counter.
  */
 package com.zalravan.ut_app.uttimer.androidservice
 
@@ -13,6 +17,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
+
+import java.util.Date
 
 import androidx.core.app.NotificationCompat
 
@@ -25,7 +32,12 @@
 //AndroidServiceクラスで使う通知やPendingIntentを作成するヘルパー
 object AndroidServiceInternalHelper {
     //アプリの通知
-    fun getNotificationBuilder(context: Context): NotificationCompat.Builder {
+    // ringStartedAtMillis is the wall clock time at which the alarm began to ring, in milliseconds
+    // since the epoch. Leave it null when it is not known, and no start or elapsed time is shown.
+    fun getNotificationBuilder(
+        context: Context,
+        ringStartedAtMillis: Long? = null
+    ): NotificationCompat.Builder {
         //通知をタップした場合に行われるインテントを設定するpendingIntentの作成
         val intent = Intent(context, MainActivity::class.java)
         // Request code 0 with the same MainActivity intent makes this resolve to the same
@@ -54,6 +66,12 @@
             .setOngoing(true)
             .setAutoCancel(false)
             .apply {
+                //鳴り始めた時刻が分かる場合は、その時刻と経過時間を表示する
+                if (ringStartedAtMillis != null) {
+                    setSubText(formatClockTime(context, ringStartedAtMillis))
+                    showElapsedTimeSince(this, ringStartedAtMillis)
+                }
+
                 //解除アクションの追加
                 addAction(
                     R.drawable.ic_fluent_checkmark_24_filled,
@@ -71,7 +89,14 @@
     }
 
     //プレアラーム用のノティフィケーション
-    fun getPreAlarmNotificationBuilder(context: Context, preAlarmMinutes: Int): NotificationCompat.Builder {
+    // ringAtMillis is the wall clock time at which the alarm will ring, in milliseconds since the
+    // epoch. It is not derived from preAlarmMinutes, because the pre-alarm may be delivered late.
+    // Leave it null when it is not known, and no ring time or countdown is shown.
+    fun getPreAlarmNotificationBuilder(
+        context: Context,
+        preAlarmMinutes: Int,
+        ringAtMillis: Long? = null
+    ): NotificationCompat.Builder {
         //通知をタップした場合に行われるインテントを設定するpendingIntentの作成
         val intent = Intent(context, MainActivity::class.java)
         val pendingIntent =
@@ -80,6 +105,8 @@
         return NotificationCompat.Builder(context, NotificationChannelService.preAlarmNotificationChannelId)
             //通知の設定
             .setContentTitle(context.getString(R.string.txt_ring_after_x_minutes, preAlarmMinutes)) //タイトルを設定
+            // A null text is the same as setting no text at all.
+            .setContentText(ringAtMillis?.let { formatClockTime(context, it) }) //鳴る時刻を設定
             .setSmallIcon(
                 when (preAlarmMinutes) {
                     // Only 5 and 10 have icons. Any other value throws
@@ -94,6 +121,11 @@
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setContentIntent(pendingIntent)
             .apply {
+                //鳴る時刻が分かる場合は残り時間を表示する
+                if (ringAtMillis != null) {
+                    showCountdownTo(this, ringAtMillis)
+                }
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     //通知をすぐに表示する
                     setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
@@ -117,6 +149,36 @@
         )
     }
 
+    //端末の12時間/24時間表示の設定に合わせて時刻を文字列にする
+    private fun formatClockTime(context: Context, timeMillis: Long): String {
+        return DateFormat.getTimeFormat(context).format(Date(timeMillis))
+    }
+
+    //指定した時刻からの経過時間を通知に表示する
+    private fun showElapsedTimeSince(builder: NotificationCompat.Builder, startMillis: Long) {
+        builder
+            .setWhen(startMillis)
+            .setShowWhen(true)
+            // The start can lie in the future if the clock was set back. The counter would then
+            // begin below zero, so only the plain time is shown.
+            .setUsesChronometer(startMillis <= System.currentTimeMillis())
+    }
+
+    //指定した時刻までの残り時間を通知に表示する
+    private fun showCountdownTo(builder: NotificationCompat.Builder, endMillis: Long) {
+        builder
+            .setWhen(endMillis)
+            .setShowWhen(true)
+
+        // Before Android 7.0 a chronometer can only count up, and a countdown to a time that has
+        // passed begins below zero. In both cases the plain time set above is shown instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && endMillis > System.currentTimeMillis()) {
+            builder
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
+    }
+
     //Android 14以上ではPendingIntentからのバックグラウンドでのActivity起動を許可するオプションを返す
     private fun getPendingIntentActivityOptionsBundle(): Bundle? {
         // Returning null on older versions leaves getActivity with its default options.
